The WhatsApp row on the contact screen opens the wrong chat for some stored phones. If the association's number was saved with its country code, as in "+55 (31) 3333-4444", the link carries 55 twice and reaches nobody. If the field holds text without any digit, such as a lone dash, the row still appears and a tap opens a link with only the country code. The country code should appear exactly once however the number was typed, including for area code 55, and a phone without digits should count as missing. Numbers that already work must keep their link.

The WhatsApp link is built by putting a fixed +55 in front of whatever digits remain after phone.replaceAll("\\D", ""). That is right only when the stored phone starts at the area code. Nothing checks whether the person who filled in the association's data already typed the country code, and writing a phone in international form is an ordinary habit. The plus sign that would give it away is stripped along with the brackets and dashes, so the duplicate goes out unnoticed.

Take "+55 (31) 3333-4444". The present lines reduce it to 553133334444 and produce phone=+55553133334444, which is not the association's number. With the new lines the leading 55 is dropped first, leaving 3133334444, and the link carries phone=+553133334444. The plain form "(31)3333-4444" gives phone=+553133334444 both before and after, so the two ways of writing one number finally agree.

The tempting shortcut is to drop 55 whenever the digits start with it, but 55 is also a Brazilian area code. "(55) 99999-8888" reduces to 55999998888, and removing the first two digits there would break a link that works today. Length settles it: area code plus number is at most eleven digits, two and nine. So I only treat a leading 55 as the country code when there are more than eleven digits. "+55 (55) 99999-8888" has thirteen, loses one 55, and keeps its area code; the plain form has eleven and is left alone.

I also considered looking for a literal "+55" at the start of the stored text. It would miss "55 31 3333-4444" typed without the plus, which is just as likely, and the digit count covers both. What the count cannot settle is a phone with the country code but no area code: "+55 3333-4444" has ten digits and reads as area code 55. Such a number lacks the part needed to reach anyone, so it fails today as well, and I don't try to guess the missing piece.

The second fault has the same root, which is that nobody asks whether the value contains a phone at all. The row is hidden only for null or an empty string, and the tap handler shows its toast only for null. With "-" stored, the row stays on screen, the digits come out empty, and the link ends in phone=+55 with nothing after it. With the change, the value reduces to an empty string, and both the row and its matching view are hidden.

Both decisions should rest on one reading of the field, so I put the reduction in a private method, extrairNumeroWhatsApp, that returns an empty string for null and for text without digits. The visibility check and the tap both use it. The toast keeps its wording and now also covers the digitless case, which only matters if the data changes while the screen is already open. The comments that speak of null or empty values need to follow, including the summary at the top of the class.

I leave leading zeros as they are. A zero in front of the area code is probably also a mistake in a link, but a toll-free number such as "0800 123 4567" legitimately starts with one, and telling them apart is a separate question. That value still gives phone=+5508001234567. Numbers from other countries also keep getting +55, since the link has always assumed Brazil and the stored text gives no reliable sign of anything else. The Facebook and Instagram rows keep their own checks.

Other code only builds an intent for this activity or compares its class name, so neither is affected. A test should set the association's second phone and inspect the started intent: the plain, "+55" and bare "55" spellings of one number must all give the same link, and both spellings of an area code 55 number must keep that area code. For "-", null and an empty string, it should check that botaoWhatsApp and viewWhatsApp are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen for the association. It fills the toolbar, app version and association
- * name from Globals, hides each WhatsApp, Facebook or Instagram row whose data is null or empty,
- * and routes taps to other screens or links. onCreate must run capturarComponentesTela before
+ * name from Globals, hides the Facebook or Instagram row whose data is null or empty and the
+ * WhatsApp row whose phone has no digits, and routes taps to other screens or links.
+ * onCreate must run capturarComponentesTela before
  * configurarComponentesTela, since the second reads the views the first looks up. Taps on the
  * three social rows go through onClick: WhatsApp opens through an ACTION_VIEW link, while the
  * Instagram and Facebook addresses open in WebViewGenericaActivity. Each of the three btn methods
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FaleConoscoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Country code of Brazil, which must come exactly once before the number in the WhatsApp link.
+     */
+    private static final String CODIGO_PAIS = "55";
+    /**
+     * Most digits a phone has without the country code: two of area code and nine of number.
+     */
+    private static final int MAXIMO_DIGITOS_SEM_PAIS = 11;
 
     private AppCompatTextView versaoApp;
     private View viewFacebook;
@@ -125,8 +135,9 @@
             botaoFacebook.setOnClickListener(this);
 
             // A row and its matching view are hidden together whenever the value is null or empty,
-            // so a channel without data leaves neither behind.
-            if (_globals.consultarDadosAssociacao().getTelefoneAssociacao2() == null || _globals.consultarDadosAssociacao().getTelefoneAssociacao2().isEmpty()) {
+            // so a channel without data leaves neither behind. A phone without any digit counts as
+            // missing too, since no link can be built from it.
+            if (extrairNumeroWhatsApp(_globals.consultarDadosAssociacao().getTelefoneAssociacao2()).isEmpty()) {
                 botaoWhatsApp.setVisibility(View.GONE);
                 viewWhatsApp.setVisibility(View.GONE);
             }
@@ -180,17 +191,33 @@
         }
     }
 
+    /**
+     * Reduces a stored phone to its digits without the country code, or to an empty string when it
+     * is null or has no digits. Because 55 is also an area code, a leading 55 is taken for the
+     * country code only when there are more digits than area code and number can have.
+     */
+    private String extrairNumeroWhatsApp(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        String digitos = telefone.replaceAll("\\D", "");
+        if (digitos.length() > MAXIMO_DIGITOS_SEM_PAIS && digitos.startsWith(CODIGO_PAIS)) {
+            return digitos.substring(CODIGO_PAIS.length());
+        }
+        return digitos;
+    }
+
     private void abrirLinkWhatsApp() {
         try {
-            // Only a null value leads to the toast; configurarComponentesTela already hides the
-            // row when this value is null or empty.
-            String phone = _globals.consultarDadosAssociacao().getTelefoneAssociacao2();
-            if (phone == null) {
+            // A phone without digits leads to the toast; configurarComponentesTela already hides
+            // the row in that case.
+            String numero = extrairNumeroWhatsApp(_globals.consultarDadosAssociacao().getTelefoneAssociacao2());
+            if (numero.isEmpty()) {
                 Toast.makeText(this, "Função ainda não disponível para esta associação", Toast.LENGTH_SHORT).show();
             } else {
-                // Only the digits of the stored number follow +55. For example,
-                // "(31)3333-4444" becomes phone=+553133334444.
-                String url = "https://api.whatsapp.com/send?phone=+55" + phone.replaceAll("\\D", "");
+                // Only the digits of the stored number follow +55. For example, "(31)3333-4444"
+                // and "+55 (31) 3333-4444" both become phone=+553133334444.
+                String url = "https://api.whatsapp.com/send?phone=+" + CODIGO_PAIS + numero;
                 // ACTION_VIEW lets the system choose an app for the link. If no app can handle it,
                 // startActivity throws ActivityNotFoundException, and the catch only prints it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
